When the video hint's countdown ends, the hint and the head view vanish in a single frame, which looks like a glitch to someone still reading. They should fade out briefly and together before they are gone, and look as they did before if they are shown again.

At present onFinish sets rlVideoHint and head straight to View.GONE. Both views are fully drawn in one frame and absent in the next, and any layout that depends on them changes at the same instant. Nothing tells the user that the hint has expired on its own, so the disappearance reads as a flicker. The cause is only that the visibility switch has no transition in front of it.

I animate alpha to 0 on each view and set View.GONE in the end action. The platform's ViewPropertyAnimator is enough for this and needs no new import. Posting a delayed hide on the shared mainHandler would also postpone the switch, but it would still be abrupt. One loop handles both views, so they get the same duration, and that duration is a named constant in the companion, 250 milliseconds.

The alpha has to be put back afterwards, because a view left at 0 would stay invisible even after something sets it to View.VISIBLE. I restore the value read before the fade instead of a fixed 1f, since a layout may give a view such as head its own transparency. With rlVideoHint at alpha 1f and head at 0.6f, the present lines make both GONE at once and leave those alphas alone. The new lines take both to 0f over 250 milliseconds, then make them GONE and restore 1f and 0.6f. A view that is already GONE when onFinish runs stays unseen and ends in the same state.

Both views are still dereferenced with !!, so a null one still throws, and the SpUtils.putInt call still runs immediately instead of waiting for the fade. One visible side effect is that the views stay in the layout, and can still be touched, during the fade. A test should pin down that both views are still visible right after onFinish, and that after the animation they are GONE with their earlier alpha.

@@ -85,6 +85,11 @@
          */
         @JvmField
         var pendingPosition = -1
+
+        /**
+         * How long the video hint and head views take to fade out once the countdown ends.
+         */
+        private const val HINT_FADE_MILLIS = 250L
     }
 
     private var bottomHight: Int = 0
@@ -146,8 +151,17 @@
          * either one being null here throws.
          */
         override fun onFinish() {
-            rlVideoHint!!.visibility = View.GONE
-            head!!.visibility = View.GONE
+            listOf<View>(rlVideoHint!!, head!!).forEach { view ->
+                // Put back after the fade, so the view is not left transparent if shown again.
+                val shownAlpha = view.alpha
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(HINT_FADE_MILLIS)
+                    .withEndAction {
+                        view.visibility = View.GONE
+                        view.alpha = shownAlpha
+                    }
+            }
             // Storing 1 records that the hint stayed up for the whole countdown.
             SpUtils.putInt(
                 this@TechnicalLiveChatListActivity,
